Tapping a tile by name in the Sounds tab tests can hit the wrong list item. The tile's position is fixed before the list settles, and an unknown name quietly points elsewhere. Taps should always land on the named tile, or fail saying which name is missing.

The tap helper works out one number up front: the tile's index in its own adapter plus one for every adapter ahead of it. It scrolls there, lets the activity settle, and then looks up the view holder with that same number. Settling is when pending work runs, so the active-sound chips adapter can come or go in that gap, and then the number is stale. The sum also takes each leading adapter to hold exactly one item, which nothing in the helper checks.

Take tile 5 while only the tile adapter is present. The present lines give 5. If the chips row arrives during the settle, list position 5 now belongs to tile 4, so the helper clicks a neighbour or a section header. A neighbouring tile would still raise the track count, so the wait passes and the failure surfaces later, in an assertion about the mix. With the new lines the second lookup gives 6, which is the intended tile. A misspelt name is also poor today: with two adapters it gives -1 + 2 - 1 = 0, the chips row, and with one adapter it gives -1. Either way the likely result is a bare null failure that doesn't mention the name.

I want the position computed in one place and asked for twice, once for the scroll and once right before the lookup. Settling longer before computing it would only narrow the gap, since the scroll needs its own settle anyway. Summing the real item counts of the leading adapters costs nothing extra, and it stays right if one of them is momentarily empty. A row arriving in between moves the tile by one place, so it should still be laid out after the scroll.

The click, the count wait and the settle after it stay as they are, so the existing tests keep every check. No separate test is needed, because each test that taps tiles goes through this path, and an unknown name now stops with a message containing it.

@@ -56,21 +56,29 @@
 
     /** Taps the tile named [name], scrolled into view, and waits until the pool counts [count] sounds. */
     private fun tap(name: String, count: Int = trackCount + 1): SoundTileView {
-        // The tile's index in its adapter plus one per adapter ahead of it. For example, tile 5
-        // with the chips adapter present (2 adapters) is list position 6. An unknown name gives -1
-        // plus that offset.
-        val index = tiles.currentList.indexOfFirst { it is Content.SoundTile && it.soundTile.name == name } + concat.adapters.size - 1
         // Scrolling first makes sure the view holder exists, so the non-null assertion below
         // holds.
-        list.scrollToPosition(index)
+        list.scrollToPosition(positionOf(name))
         Host.settle(activity, 2)
+        // The chips adapter may come or go while the list settles, so the position is worked out
+        // again for the lookup.
+        val position = positionOf(name)
         // The default count is evaluated when the call is made, before the tap, so it means one
         // more sound than now.
-        return list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<SoundTileView>(R.id.soundTileView).also {
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<SoundTileView>(R.id.soundTileView).also {
             it.performClick()
             assertTrue(Host.waitUntil(activity) { trackCount == count })
             Host.settle(activity, 3)
         }
+    }
+
+    /** The list position, as of now, of the tile named [name]; fails when there is no such tile. */
+    private fun positionOf(name: String): Int {
+        val index = tiles.currentList.indexOfFirst { it is Content.SoundTile && it.soundTile.name == name }
+        assertTrue("No sound tile named $name", index >= 0)
+        // Every item of the adapters ahead of the tiles shifts them. For example, tile 5 behind a
+        // single chips row is list position 6.
+        return concat.adapters.dropLast(1).sumOf { it.itemCount } + index
     }
 
     private fun chips(): List<String> {
